The checker cannot keep watching a target. Despite its "periodic" name, a run stops for good once a request succeeds or the attempts run out. A caller that wants to know when connectivity comes back or drops again has to call start over and over, and its listener then gets the same answer each time. I want an optional recheck interval. When it is set, each finished run is followed by a fresh run with the same settings after that interval. Those follow-up runs report only when the availability changes. With the interval unset, behaviour stays exactly as it is today.

Today a run begins when `startPeriodicChecking` clears the worker queue and puts one `WHAT_CHECKING` message at the front. That message carries a `NetCheckerSettings` as its payload and has `arg1` at 0. `handleMessage` makes one request per message. It has three ways to end. If `arg1` has reached the try count, it notifies false and clears the queue. If the try count is 1, it notifies whatever the single request gave. If the request returned 204, it notifies true. In every other case it copies the message, bumps `arg1` and reschedules after `getDelayBetweenTry()`. Once one of the three endings is reached, nothing else happens on the worker thread until a caller starts again. So "periodic" only means "retry until an answer". Nothing watches the target after that first answer.

The obvious workaround is for the caller to keep calling start from a timer. That has two costs. Every call resets the queue and produces a notification, so a listener that only cares about transitions has to filter repeats itself. The timing also lives outside the class that already owns a worker thread and a delayed-message mechanism. The checker already schedules delayed messages for retries, so scheduling the next run the same way is the natural extension.

I will add a public setter for a recheck interval in milliseconds. Zero is the default and means off. A negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning here. The value sits in a volatile field, since a caller on any thread may write it and the worker thread reads it when a run finishes. I am not adding it to the settings object or to the `startPeriodicChecking` overloads. Those belong to the manager interface and the settings class, and other code probably relies on their shape. A setter on the checker leaves every existing call untouched.

Follow-up runs must be distinguishable from runs a caller started, and `Message` gives me a cheap way to do that. A second message code, `WHAT_RECHECK`, marks the runs the checker schedules for itself. `copyFrom` already keeps `what` when a retry is made, so the retries of a recheck run stay marked without further work. Tagging with `arg2` would also mark the runs. A separate `what` has one more advantage: turning the interval off can call `removeMessages(WHAT_RECHECK)` and drop a pending recheck without touching a caller's run that may be queued under `WHAT_CHECKING`.

The three endings of `handleMessage` now all go through one private method instead of calling `notifyListener` directly. That method decides whether to report and whether to schedule the next run. A run started by a caller always reports, so every start call still gets exactly one answer, as it does today. A recheck run reports only if its result differs from the last value reported. That last value is a `Boolean` read and written only on the worker thread, so it needs no synchronisation. Keeping it on the worker is why I do not reset it inside `startPeriodicChecking`, which runs on the caller's thread. Resetting is unnecessary anyway, because a caller's run reports unconditionally and overwrites it.

Scheduling happens only when the interval is positive and no `WHAT_CHECKING` or `WHAT_RECHECK` message is pending. A pending `WHAT_CHECKING` message means a caller started a newer run while this one was in its request. The current comment in `startPeriodicChecking` already treats that newer run as the replacement. So the finishing run must not stack a recheck on top of it. The recheck message reuses the same settings object and has `arg1` at 0, the value a newly obtained `Message` has. That gives it the full number of attempts.

The exhausted-attempts branch needs a small reorder. It currently notifies and then calls `removeCallbacksAndMessages(null)`. If scheduling happened before that clear, the clear would wipe out the fresh recheck. So the queue is cleared first and the finishing method runs second. The listener notification goes to the main looper through `uiHandler` in both orders, so callers see no difference.

Here is an example with the interval left at 0, try count 3 and the target down. The first message makes a request with `arg1` 0, fails, and schedules `arg1` 1. Then `arg1` 2 follows. At `arg1` 3 the count matches, the queue is cleared and the listener gets false. The finishing method sees no interval and schedules nothing. This is the same outcome and the same single notification as today.

Now the same settings with the interval set to 60000 and the target up. The first request gets 204 and the listener gets true. A `WHAT_RECHECK` run is queued 60000 ms later. That run also gets 204. It matches the last reported true, so it stays silent and queues the next recheck. Suppose a later recheck goes through all three attempts without a 204. At `arg1` 3 it produces false, which differs, so the listener hears false once. Further failing rechecks stay silent until a 204 comes back and true is reported.

Setting the interval back to 0 stops rechecks after the current run. It also removes a pending `WHAT_RECHECK` message. A recheck run already inside its request may still schedule its retries, because they are sent from the worker after the removal. Those retries finish their remaining attempts and then stop, since the interval is zero. Changing the interval from one positive value to another does not move an already queued recheck. The new value applies from the next finished run. A `startPeriodicChecking` call keeps clearing everything, including a queued recheck, so new settings fully replace monitoring of the old ones. `interrupt` still quits the looper. After that, a recheck that a finishing run tries to send is probably rejected by the dead looper and never runs, just as retries behave today.

Several comments become incomplete. The header comment says a run reschedules "until a request succeeds or the count runs out". It needs to mention the follow-up runs. The `startPeriodicChecking` comment should say that a pending recheck is replaced too. The `copyFrom` comment still holds, because `what` is kept whichever code the run carries.

A try count of 0 is an odd case. The first message already matches the count, reports false and, with an interval, rechecks on schedule. That remains consistent. It simply watches nothing useful, as it already does today.

Tests should cover four things. First, with no interval, each ending produces exactly one notification and no further message is queued. Second, with an interval, a `WHAT_RECHECK` message is queued after each ending, and repeated identical results do not notify while a change does. Third, a start call made during an in-flight request suppresses the recheck of the superseded run. Fourth, setting the interval to 0 removes a queued recheck, and a negative value throws.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener on the main looper. Each start call discards queued work and
  * posts a message whose payload is a NetCheckerSettings and whose arg1 counts the attempts made so
  * far. handleMessage makes one request per message and reschedules a copy until a request succeeds
- * or the count runs out. interrupt clears the queue and quits the worker thread.
+ * or the count runs out. When a recheck interval is set, every finished run schedules a fresh run
+ * with the same settings after that interval; such runs notify the listener only when the result
+ * changes. interrupt clears the queue and quits the worker thread.
  */
 package ru.rt.itv.stb.framework.net.scanner;
 
@@ -20,12 +22,20 @@
 public class NetworkChecker implements Handler.Callback, INetworkAvailabilityManager {
 
     private static final int WHAT_CHECKING = 1;
+    // Marks runs scheduled by the checker itself after a finished run, so they can be told apart
+    // from runs started by a caller and removed without touching a caller's run.
+    private static final int WHAT_RECHECK = 2;
+    private static final long NO_RECHECK = 0; // Milliseconds
     private final Handler mWorkingThreadHandler;
     private final HandlerThread mHandlerThread;
     private final INetworkAvailabilityListener mNetworkAvailabilityListener;
     private final String mUserAgent;
     private final ResponseCodeGetter responseCodeGetter = new ResponseCodeGetter();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Written by any thread, read on the worker thread when a run finishes.
+    private volatile long mRecheckInterval = NO_RECHECK;
+    // Touched only on the worker thread.
+    private Boolean mLastReportedState;
 
     private static final int DEFAULT_TRY_COUNT = 1;
     private static final int DEFAULT_REQUEST_TIMEOUT = 5000; // Milliseconds
@@ -42,6 +52,23 @@
 
     public NetworkChecker(String name, String version, INetworkAvailabilityListener networkAvailabilityListener) {
         this(DeviceInfo.getUserAgent(name, version), networkAvailabilityListener);
+    }
+
+    /**
+     * Keeps watching the target after a run finishes. When the interval is positive, every
+     * finished run (success or exhausted attempts) schedules a fresh run with the same settings
+     * after that many milliseconds, and such runs notify the listener only when the result differs
+     * from the last one reported. Zero, the default, turns rechecking off and drops a pending
+     * recheck.
+     */
+    public void setRecheckInterval(long recheckInterval) {
+        if (recheckInterval < NO_RECHECK) {
+            throw new IllegalArgumentException("recheckInterval must not be negative: " + recheckInterval);
+        }
+        mRecheckInterval = recheckInterval;
+        if (recheckInterval == NO_RECHECK) {
+            mWorkingThreadHandler.removeMessages(WHAT_RECHECK);
+        }
     }
 
     @Override
@@ -62,8 +89,8 @@
     @Override
     public void startPeriodicChecking(URL targetUrl, int tryCount, int requestTimeout, int delayBetweenTry) {
         // Clearing the queue and posting at the front lets the newest settings replace any pending
-        // run. A request already in progress still finishes, but its retry is not scheduled
-        // because this message is then pending.
+        // run, including a scheduled recheck. A request already in progress still finishes, but
+        // neither its retry nor its recheck is scheduled because this message is then pending.
         mWorkingThreadHandler.removeCallbacksAndMessages(null);
         // A newly obtained Message has arg1 0, which handleMessage reads as no attempts made yet.
         Message msg = Message.obtain();
@@ -94,8 +121,9 @@
 
         // Try count complete
         if (msg.arg1 == checkerSettings.getTryCount()) {
-            notifyListener(false);
+            // Clear first so the recheck scheduled by finishRun survives.
             mWorkingThreadHandler.removeCallbacksAndMessages(null);
+            finishRun(msg, false);
             return true;
         } else {
             // Only HTTP 204 counts as success. Any other status, including the 599 returned on an
@@ -106,12 +134,12 @@
         // One shot mode
 
         if (checkerSettings.getTryCount() == 1) {
-            notifyListener(responsePositive);
+            finishRun(msg, responsePositive);
             return true;
         }
 
         if (responsePositive) {
-            notifyListener(true);
+            finishRun(msg, true);
             return true;
         }
 
@@ -129,6 +157,28 @@
         return true;
     }
 
+    private void finishRun(Message msg, boolean isNetworkAvailable) {
+        // A run started by a caller always reports, so every start call gets an answer. A recheck
+        // only reports a change.
+        boolean startedByCaller = msg.what == WHAT_CHECKING;
+        if (startedByCaller || mLastReportedState == null
+                || mLastReportedState.booleanValue() != isNetworkAvailable) {
+            mLastReportedState = isNetworkAvailable;
+            notifyListener(isNetworkAvailable);
+        }
+
+        long recheckInterval = mRecheckInterval;
+        // A pending message is a newer run from a caller, which takes over from this one.
+        if (recheckInterval > NO_RECHECK && !mWorkingThreadHandler.hasMessages(WHAT_CHECKING)
+                && !mWorkingThreadHandler.hasMessages(WHAT_RECHECK)) {
+            Message recheckMsg = Message.obtain();
+            recheckMsg.what = WHAT_RECHECK;
+            recheckMsg.obj = msg.obj;
+            // arg1 of a newly obtained Message is 0, so the recheck gets the full try count.
+            mWorkingThreadHandler.sendMessageDelayed(recheckMsg, recheckInterval);
+        }
+    }
+
     private void notifyListener(boolean isNetworkAvailable) {
         // Posting to the main looper means listener callbacks never run on the worker thread.
         uiHandler.post(new Runnable() {
